The authentication save data can read the user data stored in the last server save record, but nothing can write it. The userDataS3 field holds URL-encoded JSON, and getUserDataFromStoredLargeData decodes it into a map. Any code that wants to change that data has to rebuild the JSON, encode it and put it back into the record by hand, and it can easily get the encoding wrong. I want the class to write a map of user data back in exactly the form it reads, and to support changing a single entry. Errors should be logged the same way reads log them, not thrown.

Today the class handles only one direction of the userDataS3 field. getUserDataFromStoredLargeData takes storedLargeData, reads the string under "userDataS3", URL-decodes it as UTF-8, parses it as a JSONObject and copies each top-level key into a fresh HashMap. Nothing in the class builds that field. The manager assigns storedLargeData straight from what the server sends and then asks for the map. Any caller that wants to change a value has to know the key name, the JSON shape and the encoding, and repeat all three.

The fix is the inverse operation, a method next to the getter that takes a map and writes it into the record, so that reading back what was written gives the same keys. I also want a small convenience that changes one key and keeps the others, because that is the usual need. It reads the current map through the existing getter, puts the entry, and writes the whole map back through the new setter. Both sides now name the field, so I move the literal "userDataS3" into a private constant, USER_DATA_KEY, and use it in the getter as well. The stored format does not change: the key name and the UTF-8 URL encoding stay as the getter expects them.

I could build the JSON with the JSONObject(Map) constructor, but it handles null keys and null values badly and gives me no control over them. I prefer to walk entrySet myself. Null keys are skipped. Null values become JSONObject.NULL, which is also what the getter puts in the map when it meets a JSON null, so a round trip stays stable. Keys go through toString, because the file works with raw HashMap and raw Map. JSONObject.put(String, Object) throws JSONException for NaN or infinite numbers. I catch that, log it with the same "ServerAuthSaveData" tag and Log.e call the getter uses, and return false without touching storedLargeData.

The order matters for keeping the record intact. I build and encode the whole JSON string first. Only then do I put it into the target object, which is the existing storedLargeData or a new JSONObject when the field is null. The field is assigned only after that put succeeds. A failed encode therefore never leaves a half-written record, and the record's other fields stay as they are because I change only USER_DATA_KEY.

URLEncoder.encode with "UTF-8" is the counterpart of the URLDecoder.decode call the getter already makes. Like that call, it declares UnsupportedEncodingException, which cannot really happen. I handle it the same way the getter does, with a log line, and return false. URLEncoder writes a space as '+', and URLDecoder turns '+' back into a space, so values with spaces survive a round trip. It needs a java.net.URLEncoder import, and the setter's parameter needs java.util.Map.

One example of the round trip: the map {saveId=s1} becomes the JSON {"saveId":"s1"}, which encodes to %7B%22saveId%22%3A%22s1%22%7D. That string is stored under userDataS3. The getter then decodes it back to {"saveId":"s1"} and returns a map with one entry, which matches the example already in the getter's comment. Today no call produces that stored string. Second example: putUserDataValue("note", "a b") on a record with no storedLargeData creates a record whose userDataS3 is %7B%22note%22%3A%22a+b%22%7D, and the getter returns note mapped to "a b".

There is one edge case in the single-key helper I have to state plainly. If the current userDataS3 is missing or not valid JSON, the getter returns an empty map, so the helper writes a map that holds only the new entry and the unreadable old value is replaced. I think that is the right behaviour, since unreadable data is already invisible to every reader. It still has to be documented in the method comment so nobody expects a merge with data that could not be parsed. A null key is refused with false, because it could never be stored anyway.

Nothing that callers use today changes. The getter keeps its name, its return type, its empty-map results and its log text; only the literal behind its getString call becomes a constant with the same value. The fields, setters and getters used by the manager and the serializer are untouched. The serializer probably does not write storedLargeData at all, so persistence is not affected by this work. The header comment of the class gets one sentence saying user data can now also be written back.

Tests should pin down the round trip for a map with a string, a number, a nested JSONObject and a null value. They should check that a write on a null storedLargeData creates a record holding only userDataS3. A write on an existing record must keep its other fields. A value containing spaces and '+' must come back unchanged. Writing Double.NaN must return false and leave storedLargeData exactly as it was. The single-key helper must keep the existing keys and replace only the one it is given.

@@ -2,7 +2,8 @@
  * Holds the persisted authentication state: the linked player and the id it had when linked, the
  * local saveId, the time of the last upload, and the last server save record.
  * getUserDataFromStoredLargeData turns the record's userDataS3 field, a URL-encoded JSON string,
- * into a map of its top-level keys.
+ * into a map of its top-level keys, and setUserDataToStoredLargeData writes such a map back into
+ * that field in the same form.
  */
 package com.alvolor.sharedlibs.cloudtest.serverauthentication;
 
@@ -13,8 +14,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,8 @@
     public String saveId;
     public KaPlatformUser linkedPlayer;
     public JSONObject storedLargeData;
+
+    private static final String USER_DATA_KEY = "userDataS3";
 
     @Nullable
     public KaPlatformUser getLinkedPlayer() {
@@ -59,7 +64,7 @@
         if(this.storedLargeData == null) return dataHashMap;
 
         try {
-            String jsonString = storedLargeData.getString("userDataS3");
+            String jsonString = storedLargeData.getString(USER_DATA_KEY);
             String jsonStringParsed = null;
             try {
                 jsonStringParsed = URLDecoder.decode(jsonString, "UTF-8");
@@ -84,4 +89,55 @@
 
         return dataHashMap;
     }
+
+    /**
+     * Replaces the userDataS3 field of the stored record with the given map, written as the
+     * URL-encoded JSON string that getUserDataFromStoredLargeData reads. A record is created when
+     * none is stored; its other fields stay as they are. Null keys are skipped and null values are
+     * stored as JSON null. Returns false and leaves the record unchanged when the map cannot be
+     * written as JSON; such errors are logged, not thrown.
+     */
+    public boolean setUserDataToStoredLargeData(Map userData) {
+        JSONObject output = new JSONObject();
+        String jsonStringEncoded = null;
+        try {
+            if(userData != null) {
+                for(Object entryObject : userData.entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObject;
+                    if(entry.getKey() == null) continue;
+                    Object value = entry.getValue();
+                    output.put(entry.getKey().toString(), value == null ? JSONObject.NULL : value);
+                }
+            }
+            jsonStringEncoded = URLEncoder.encode(output.toString(), "UTF-8");
+
+            JSONObject target = this.storedLargeData != null ? this.storedLargeData : new JSONObject();
+            target.put(USER_DATA_KEY, jsonStringEncoded);
+            this.storedLargeData = target;
+        }
+        catch(UnsupportedEncodingException e) {
+            // The Java platform always supports UTF-8, so this branch is not expected to run.
+            Log.e("ServerAuthSaveData", "UnsupportedEncodingException " + e.getMessage());
+            return false;
+        }
+        catch(JSONException e) {
+            Log.e("ServerAuthSaveData", "setStoredLargeData error : " + e.getMessage());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets one user data entry and keeps the others. When the stored user data cannot be read,
+     * it is replaced by a map holding only this entry. Returns false for a null key or when the
+     * data cannot be written.
+     */
+    public boolean putUserDataValue(String key, Object value) {
+        if(key == null) return false;
+
+        HashMap dataHashMap = getUserDataFromStoredLargeData();
+        dataHashMap.put(key, value);
+        return setUserDataToStoredLargeData(dataHashMap);
+    }
 }
